The create-group screen uses one row adapter for both the full member list and the search results. Every row shows the plain name, so in a list of search hits nothing shows which part of a name matched, and similar names are slow to tell apart. The screen should be able to give a list its current search text and have every match in each name stand out in bold, regardless of letter case. Rows should refresh when that text changes. With no text, or only blanks, names must look as they do today. This covers the adapter only; passing the text from the screen comes separately.

Today the bind step passes item.getName() straight to the name view, so each row gets a bare string with no styling. The adapter has no notion of a search: its constructor takes only a list. CreateCompanyGroupActivity builds two instances of this class, one over mData and one over mSearchData, so the search list is drawn exactly like the full one. That is the gap: a row in the search list cannot show why it is there, because the adapter never learns what was typed.

The adapter therefore needs one piece of state, the search text, and a way for the screen to set it. I make that a field that starts as an empty string, plus a public setter, instead of a new constructor argument. The text changes with each keystroke while the adapter lives on, so a value fixed at construction would be wrong after the next letter, and both existing constructor calls keep compiling as they are. A subclass for search rows would also work, but it would split one row layout across two classes for the sake of a single line of binding.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that fits the theme, and I would have to invent one here, while bold works with whatever text colour the row already has. The span goes on a SpannableString wrapped around the name, so the characters themselves are untouched. The holder's setText accepts a CharSequence, which means the same call serves both the plain and the styled case.

Matching ignores case and marks every occurrence, not just the first. I compare in place with regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some scripts, and the offsets would then no longer line up with the displayed name. After a hit the scan jumps past the whole match, so spans never overlap. Take the name "Anna Hannan" and the search text "an". Under the present line the view simply receives "Anna Hannan". Under the new code it receives the same eleven characters with bold on 0 to 2, 6 to 8 and 9 to 11, the end offsets being exclusive. With "aaa" and "aa" only 0 to 2 is bold, because the scan resumes at 2, where two characters no longer fit.

Some inputs must leave the row alone. A null or blank search text is stored as the empty string, and with an empty text the helper hands back the name itself, so the value reaching the view is the one it gets now. A null or empty name also goes through unchanged. If the search text is longer than the name, the loop never runs. The screen's filter may also find people by something other than their name, which still has to be checked; such a row just shows without bold, which is honest, since nothing in the visible text matched.

Changing the text has to rebind the rows, because the same people can stay in the results while the matched part grows from "a" to "an". The setter therefore calls notifyDataSetChanged, but only when the trimmed text really differs, so typing a trailing space does not redraw the list for nothing. I trim because a stray blank at either end would otherwise suppress matches that a user expects to see; whether the screen's own filter trims as well should be checked when it is wired up. The screen probably replaces the results at the same moment, so there may be two refresh requests in a row, which is harmless. Until the screen calls the setter, neither list changes its appearance.

A test should bind a row without a search text and expect the plain name, then set "an" and check the three bold ranges on "Anna Hannan". It should also cover "AN" giving the same ranges, a search text with no match giving no spans, clearing with null bringing the plain name back, and setting the same text twice notifying observers only once.

@@ -6,7 +6,11 @@
  */
 package com.pelmerex.frienduikit.department.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class CreateCompanyGroupAdapter extends BaseQuickAdapter<DepartmentPerson, BaseViewHolder> {
+
+    /** Trimmed search text to emphasise in the names; empty when there is none, never null. */
+    private String keyword = "";
 
     public CreateCompanyGroupAdapter(List<DepartmentPerson> data) {
         super(R.layout.item_create_company_group, data);
@@ -36,7 +43,7 @@
 
         HeadView2 headView = helper.getView(R.id.head_view);
         headView.displayThumbHttp(item.getUserId());
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, highlightKeyword(item.getName()));
 
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setSelected(item.isSelected());
@@ -52,6 +59,39 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold and redraws the rows if it changed.
+     * Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Marks every match of the keyword in bold, ignoring case; keyword "an" marks "Anna" at 0-2. */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the uppercased first pinyin letter, or "#" when the user is null or its pinyin is
      * null or empty; pinyin "zhang" gives "Z".
      */
